The code that stops the upload and refresh timers repeats the same "if not null, cancel, then set to null" block four times, once for each timer and task. Stopping both timer pairs should read as one step per pair, with no change in behaviour.

closeUpdate first removes any queued WHAT_REFRESH_DATA_IMMEDIATE and WHAT_REFRESH_DATA_TIMED messages. It then runs four near-identical blocks: cancel and clear timer, then task, then timer1, then task1. The fields are really two pairs, one pair for uploads and one for duration refreshes, but the code treats them as four unrelated values. Adding a third timer pair would mean copying two more blocks, and it is easy to cancel one half of a pair and forget the other.

I plan to add a small static helper that takes a Timer and its TimerTask and cancels whichever of them is not null. closeUpdate will call it once per pair and then null the four fields itself. A helper cannot assign to the static fields through its parameters, and having it return null would hide the clearing, so the clearing stays in closeUpdate. I am keeping the helper's parameter names different from the static fields so nothing shadows them. I considered also folding the scheduling in startUpdate and refreshDate into a shared routine. That would have to handle the extra log line that only the upload task writes, so I am keeping this change to the stop side.

The cancellation order stays the same: timer, then task, then timer1, then task1. The message removal before it does not change. Null fields are still skipped, so a repeated call is harmless. That case really happens: onPause calls closeUpdate directly, and toBackRefreshDate can also send WHAT_REFRESH_CLOSE_HANDLER, which runs closeUpdate again through the handler. No callers or comments need to change. The field comment that says closeUpdate cancels all four and sets them to null stays true. A test should start both timers, call closeUpdate twice, and check that all four fields end up null with no exception.

Take a background transition after initSDK, when all four fields are set. Today every block cancels and clears its field. With the helper, both pairs are cancelled in the same order and the fields are cleared afterwards. On the second call all four are null. Today each if is skipped. With the helper, both calls do nothing and the assignments write null again.

@@ -337,23 +337,25 @@
         // Pending messages are removed so ticks already queued do not run after the timers stop.
         handler.removeMessages(WHAT_REFRESH_DATA_IMMEDIATE);
         handler.removeMessages(WHAT_REFRESH_DATA_TIMED);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer1 != null) {
-            timer1.cancel();
-            timer1 = null;
-        }
-        if (task1 != null) {
-            task1.cancel();
-            task1 = null;
-        }
-
+        cancelTimer(timer, task);
+        timer = null;
+        task = null;
+        cancelTimer(timer1, task1);
+        timer1 = null;
+        task1 = null;
+
+    }
+
+    /**
+     * Cancels a timer and then its task, skipping whichever is null.
+     */
+    private static void cancelTimer(Timer pendingTimer, TimerTask pendingTask) {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
     }
 
     /**
